NestedListItem has a divider setting that nothing can turn on, so a nested list cannot draw lines between its children. Callers should be able to ask for a line after each child, the last included, either in the theme's divider look or in their own colour, with optional thickness and end inset in dp. This must work for vertical and horizontal lists, stay chainable, and be convenient from Java. A requested line must never vanish on low-density screens, and binding the same holder again must not stack up extra dividers. Lists that do not ask for dividers stay as they are.

The divider support here is half built. `showDivider` is a private `Boolean?` that starts as null, and no `with*` builder ever assigns it. The block in `bind` that adds a `DividerItemDecoration` runs only when the field is non-null, so it never runs. A caller can choose padding and a background colour, but has no way to get a line after each child, although the drawing code is already there.

Making the field settable is not enough, because the dormant block has two faults that would show as soon as it ran. The first is the condition: `showDivider?.let` tests for non-null and not for true, so a value of false would add a divider as well. A plain `Boolean` starting at false, checked with an `if`, says what is meant and leaves no third state.

The second fault matters more. `addItemDecoration` appends to the decorations the RecyclerView already has, and the block calls it on every bind without taking anything away. If the field were true and one holder were bound three times, its RecyclerView would hold three `DividerItemDecoration` objects. Each of them reserves its own space beside every child, so the gaps would grow to three times the divider's thickness while the list scrolls in and out of view.

I therefore let the holder remember the decoration it added last, in `dividerDecoration`. Each bind removes that one if it exists, creates a new one if a divider is wanted, and adds it. After three binds there is exactly one decoration. Adding it only once, on the first bind, would also avoid the pile-up, but padding and background colour are read from the outer instance on each bind, and I want the divider settings to follow the same rule.

For the public side I want two forms of one builder, `withDivider`. Without arguments it keeps what the dormant code intended, which is the divider that `DividerItemDecoration` takes from the theme. With a colour it draws a plain line, with a thickness that defaults to 1 and an inset that defaults to 0, both in dp like the values of `withPadding`. The last call wins, so the form without arguments also clears a style set earlier. At least one caller of this class is written in Java, where Kotlin default arguments do not exist, so the coloured form carries `@JvmOverloads`.

The coloured line can stay with `DividerItemDecoration`, because it accepts a replacement through `setDrawable`. It takes the thickness from the drawable's intrinsic size, which rules out a `ColorDrawable`, since that has no intrinsic size. A `GradientDrawable` with `setColor` and `setSize` gives a solid line of known thickness. Writing a separate `ItemDecoration` would mean repeating the measuring and drawing that the library class already does.

The inset has to follow the direction of the list. When `reverse` is false the children are stacked and the line is horizontal, so the inset belongs on the left and right. When `reverse` is true the line stands upright between neighbours, so the inset belongs on the top and bottom. Wrapping the line in an `InsetDrawable` with zero on the other two sides leaves the thickness untouched, because only insets along the thickness would add to it.

Converting dp to pixels currently happens in a local function inside the padding block, where the divider code cannot reach it. I move it to a private function of the holder, `dpToPixels`, with the same `applyDimension` call and the same truncation, and the padding block calls that instead. `withPadding(8, ...)` on a screen with density 2.75 still gives 22 px, so existing padding does not move.

Truncation is harmless for padding but not for a thin line. On density 2.75 a thickness of 1 dp becomes 2 px and a thickness of 2 dp becomes 5 px, while an inset of 16 dp becomes 44 px. On density 0.75 a thickness of 1 dp becomes 0.75 and truncates to 0, which would make the line disappear. I raise the thickness to at least 1 px, so a requested divider is always drawn, and a thickness of 0 simply means a one-pixel line. The inset needs no such floor, because 0 is its ordinary value.

One behaviour of the library class should be stated and not left as a surprise: `DividerItemDecoration` puts a line after every child, including the last. I keep that, because it is what the existing block would have drawn, and the comments on both builders say so. Someone who combines the divider with `withSeparators` should check how the final line looks next to the separator layout's own bottom line; the two settings do not affect each other.

Existing callers should notice nothing. A Java caller that builds the item with `reverse` true and `centered` false and sets no divider leaves `showDivider` at false. In that case `dividerDecoration` stays null on every bind, and no decoration is added or removed. The comment at the top of the file should mention the divider settings too, because they are now read at bind time along with padding and colour.

A test should bind one holder three times with a divider requested and expect `itemDecorationCount` to be 1, then do the same without a divider and expect 0. It should also check the coloured form in both directions, since swapping the inset sides would be the easiest mistake to make, and a density of 0.75, where the 1 px floor applies. A bind with padding set should still give the same pixel values, because that path now goes through the shared conversion.

@@ -2,12 +2,14 @@
  * A cell factory that shows a list of child cell factories inside its own RecyclerView, laid out
  * vertically or, with reverse set, horizontally. The with* builders only store settings.
  * separators is read in create to pick the layout, so it must be set before the holder is made.
- * Padding and background colour are read by the inner holder each time it binds, straight from the
- * outer instance.
+ * Padding, background colour and divider settings are read by the inner holder each time it binds,
+ * straight from the outer instance.
  */
 package app.cells
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +34,12 @@
     private var separators = false
     private var backgroundColor: Int? = null
     private var padding: IntArray? = null
-    private var showDivider: Boolean? = null
+    private var showDivider = false
+    // Null keeps the divider of the theme
+    private var dividerStyle: DividerStyle? = null
+
+    // Thickness and inset are in dp
+    private class DividerStyle(val color: Int, val thickness: Int, val inset: Int)
 
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
@@ -56,6 +63,24 @@
         return this
     }
 
+    // Draws the divider of the theme after each child, the last one included
+    fun withDivider() : NestedListItem {
+        showDivider = true
+        dividerStyle = null
+        return this
+    }
+
+    /**
+     * Draws a plain line after each child, the last one included. Thickness and inset are in dp;
+     * the inset shortens the line at both ends. The line is never thinner than one pixel.
+     */
+    @JvmOverloads
+    fun withDivider(color: Int, thickness: Int = 1, inset: Int = 0) : NestedListItem {
+        showDivider = true
+        dividerStyle = DividerStyle(color, thickness, inset)
+        return this
+    }
+
     // Values are in dp, order left, top, right, bottom
     fun withPadding(left: Int, top: Int, right: Int, bottom: Int) : NestedListItem {
         padding = intArrayOf(left, top, right, bottom)
@@ -69,6 +94,9 @@
     ) : BaseViewHolder(view) {
 
         private val binding = RecyclerBinding.bind(itemView)
+
+        // The decoration added by the last bind, kept so that the next bind can replace it
+        private var dividerDecoration: DividerItemDecoration? = null
 
         override fun bind() {
             // If centered is false the gravity is LEFT, which is not mirrored for right-to-left
@@ -84,17 +112,13 @@
                 // A new ItemAdapter over the same items list is created on every bind.
                 adapter = ItemAdapter(inflater, items)
                 padding?.let { p ->
-                    fun toDp(v: Int): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), itemView.resources.displayMetrics).toInt()
-                    // Each value is converted from dp to pixels and truncated, so withPadding(8,
-                    // ...) on a screen with density 2.75 gives 22 px.
-                    val dp = p.map { toDp(it) }
+                    val dp = p.map { dpToPixels(it) }
                     setPadding(dp[0], dp[1], dp[2], dp[3])
                 }
-                showDivider?.let {
-                    addItemDecoration(
-                        DividerItemDecoration(itemView.context, if (!reverse) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL)
-                    )
-                }
+                // Decorations add up, so the one from the previous bind has to go first.
+                dividerDecoration?.let { removeItemDecoration(it) }
+                dividerDecoration = if(showDivider) createDivider() else null
+                dividerDecoration?.let { addItemDecoration(it) }
             }
 
             if(separators) {
@@ -109,6 +133,29 @@
                 binding.recyclerView.setBackgroundColor(it)
             }
         }
+
+        private fun createDivider(): DividerItemDecoration {
+            val decoration = DividerItemDecoration(itemView.context, if(!reverse) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL)
+            dividerStyle?.let { style ->
+                // Truncation could turn a thin line into 0 px on low-density screens.
+                val lineSize = dpToPixels(style.thickness).coerceAtLeast(1)
+                val lineInset = dpToPixels(style.inset)
+                val line = GradientDrawable().apply {
+                    setColor(style.color)
+                    setSize(lineSize, lineSize)
+                }
+                // The inset goes on the ends of the line, which depend on the list direction.
+                decoration.setDrawable(
+                    if(!reverse) InsetDrawable(line, lineInset, 0, lineInset, 0)
+                    else InsetDrawable(line, 0, lineInset, 0, lineInset)
+                )
+            }
+            return decoration
+        }
+
+        // The result is truncated, so withPadding(8, ...) on a screen with density 2.75 gives 22 px.
+        private fun dpToPixels(v: Int): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), itemView.resources.displayMetrics).toInt()
     }
 
 }
